Every failed reward request ends up in the same fail(String) on the view. The list request, the coach info request and the order creation all report errors the same way, so a screen that starts more than one of them cannot tell which one failed. It cannot reload just the list or retry just the order.

Views should be able to opt in to failures that say which of the three requests produced them. Screens that only implement the existing view interface must keep getting fail(String) exactly as they do today, with the same message text.

Each public method in the presenter hands the model a Response callback. Every callback has two exits into the view's fail(String). The first is onError, which passes e.getDetail() when it is present and otherwise e.getMessage(). The second is the refused-reply branch of onSuccess, which passes bean.getMsg() for the list and coach info requests and bean.msg for order creation. That makes six call sites for one method, and none of them records where the failure came from. The file's own header and the doc on RewardIView already name this weakness: a failure message carries no sign of which request produced it, and a screen that fires several requests must keep its own record of what is pending.

This matters for the screen that uses the presenter today. That activity calls rewardList and rewardCoachInfo one after the other with the same orderNo string, and later calls rewardCreateOrder. Both loads can be in flight together. If one of them fails, fail(String) cannot tell whether the list or the coach header is missing. A failed order looks the same as a failed page load, although it probably calls for a different reaction, such as re-enabling a pay button instead of showing an empty state.

The obvious fix is to change fail(String) to take a request tag, or to add three fail methods to RewardIView. Either one breaks every existing implementer, because that activity implements RewardIView with a plain fail(String message). A Java 8 default method on the interface would avoid the break. I would rather not assume that this Android build has default-method support, and nothing in the file depends on it today. Tracking pending requests inside the presenter is also a poor fit. The presenter holds no state beyond model and iView, and it would still need a way to hand the tag to the view.

I therefore add an optional companion interface next to RewardIView, called RewardFailIView, with one method requestFailed(RewardRequest request, String msg). RewardRequest is a small enum with LIST, COACH_INFO and CREATE_ORDER, one value per public method. A view that wants the tag implements both interfaces. A view that implements only RewardIView is untouched. Both names are public because views have to refer to them.

Routing goes through one private method, deliverFail(RewardRequest, String). It checks whether iView is a RewardFailIView. If it is, it calls requestFailed with the tag. If not, it calls iView.fail(msg), which is the call made today. The check runs at delivery time, so it still works if someone replaces the public iView field after construction. I also pull the repeated detail-or-message expression into a static errorMessage(ApiError). It behaves the same way: detail when non-null, otherwise the message. After that, all six exits go through deliverFail, the three onError exits also use errorMessage, and each passes the tag of its own request.

A view that implements both interfaces gets only requestFailed, not fail(String) as well. Calling both would make a screen that shows a toast in each method show it twice. The point of opting in is to replace the untagged callback, not to add a second one. I state this in the javadoc of the new interface so implementers know that fail(String) goes quiet for them. They still have to implement fail(String), because RewardIView requires it.

Here is an example. Say rewardCreateOrder gets back an HttpData<String> whose success is false and whose msg is "order closed". Today the view receives fail("order closed"). After the change, the existing activity receives exactly the same call, because it does not implement RewardFailIView. A view that does implement it receives requestFailed(CREATE_ORDER, "order closed") instead.

A second example covers transport errors. If the list request fails with an ApiError whose getDetail() is null and whose getMessage() is "timeout", today's code calls fail("timeout"). The plain view still gets fail("timeout"). An opted-in view gets requestFailed(LIST, "timeout"). When getDetail() is non-null it wins in both cases, just as the inline ternary does now.

Edge cases stay as they are. A null msg from a refused reply is passed through untouched, with no substitution, because the present lines do not do one either. A null iView is not guarded today and is not guarded afterwards. deliverFail would throw at the same point where iView.fail would have thrown. The success paths are not touched: rewardListSuccess, rewardCoachInfoSuccess and rewardCreateOrderSuccess still receive the same beans. The request classes, the model calls and what goes over the wire are not touched either.

Some comments become false and need fixing. The header says all three requests share fail with no sign of origin. The rewardList doc says transport errors and refused replies both reach the shared fail. The RewardIView doc says a screen must track what is pending. I rewrite all three to describe the default behaviour and the opt-in tagged path. The comment inside rewardCreateOrder about the HttpData<String> wrapper remains accurate, so it stays.

A test should use a stub model that invokes the Response it is given. It should then check four things for each of the three methods. First, a plain RewardIView gets fail with the detail when present and with the message when the detail is null. Second, a plain RewardIView gets the bean's msg on a refused reply. Third, a view implementing both interfaces gets requestFailed with the matching tag and never gets fail(String). Fourth, success still reaches the right success method.

@@ -1,8 +1,9 @@
 /*
  * Runs reward requests against RewardModel: listing entries for a coach, loading info for a reward
  * coach id, and creating an order. Each method sends one request and maps a good reply to its own
- * success method on RewardIView. All three share fail, so a failure message carries no sign of
- * which request produced it. No call order is enforced here; the caller decides the sequence.
+ * success method on RewardIView. Failures reach the shared fail by default; a view that also
+ * implements RewardFailIView is told instead which request failed. No call order is enforced
+ * here; the caller decides the sequence.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.user;
 
@@ -32,14 +33,30 @@
     }
 
     /**
+     * Sends a failure to the view. A view that also implements RewardFailIView gets the request
+     * tag through requestFailed; any other view gets the plain fail(String) as before.
+     */
+    private void deliverFail(RewardRequest request, String msg) {
+        if (iView instanceof RewardFailIView) {
+            ((RewardFailIView) iView).requestFailed(request, msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    private static String errorMessage(ApiError e) {
+        return e.getDetail() == null ? e.getMessage() : e.getDetail();
+    }
+
+    /**
      * Success reaches rewardListSuccess; transport errors and refused replies both reach the
-     * shared fail.
+     * failure path, tagged RewardRequest.LIST.
      */
     public void rewardList(Activity activity, String coachId) {
         model.rewardList(activity, coachId, new Response<RespRewardList>() {
             @Override
             public void onError(ApiError e) {
-                iView.fail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                deliverFail(RewardRequest.LIST, errorMessage(e));
             }
 
             @Override
@@ -47,7 +64,7 @@
                 if(bean.isSuccess()){
                     iView.rewardListSuccess(bean);
                 }else{
-                    iView.fail(bean.getMsg());
+                    deliverFail(RewardRequest.LIST, bean.getMsg());
                 }
             }
         });
@@ -61,7 +78,7 @@
         model.rewardCoachInfo(activity, rewardCoachId, new Response<RespRewaedCoachInfo>() {
             @Override
             public void onError(ApiError e) {
-                iView.fail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                deliverFail(RewardRequest.COACH_INFO, errorMessage(e));
             }
 
             @Override
@@ -69,7 +86,7 @@
                 if(bean.isSuccess()){
                     iView.rewardCoachInfoSuccess(bean);
                 }else{
-                    iView.fail(bean.getMsg());
+                    deliverFail(RewardRequest.COACH_INFO, bean.getMsg());
                 }
             }
         });
@@ -83,7 +100,7 @@
         model.rewardCreateOrder(activity, order, new Response<HttpData<String>>() {
             @Override
             public void onError(ApiError e) {
-                iView.fail(e.getDetail() == null ? e.getMessage() : e.getDetail());
+                deliverFail(RewardRequest.CREATE_ORDER, errorMessage(e));
             }
 
             @Override
@@ -93,15 +110,16 @@
                 if(bean.success){
                     iView.rewardCreateOrderSuccess(bean);
                 }else{
-                    iView.fail(bean.msg);
+                    deliverFail(RewardRequest.CREATE_ORDER, bean.msg);
                 }
             }
         });
     }
 
     /**
-     * Three success methods and one fail method; a screen that fires several requests at once must
-     * track which one is pending to make sense of fail.
+     * Three success methods and one fail method. A view that fires several requests at once can
+     * also implement RewardFailIView to learn which request failed instead of tracking what is
+     * pending.
      */
     public interface RewardIView{
         void rewardListSuccess(RespRewardList bean);
@@ -109,4 +127,25 @@
         void rewardCreateOrderSuccess(HttpData<String> bean);
         void fail(String msg);
     }
+
+    /**
+     * Identifies which of the three reward requests a failure belongs to.
+     */
+    public enum RewardRequest {
+        /** rewardList, listing entries for a coach. */
+        LIST,
+        /** rewardCoachInfo, loading info for a reward coach id. */
+        COACH_INFO,
+        /** rewardCreateOrder, creating an order. */
+        CREATE_ORDER
+    }
+
+    /**
+     * Optional companion to RewardIView. When the view implements it, every failure arrives here
+     * with its request tag and the plain fail(String) is not called; the message text is the same
+     * one fail(String) would have received.
+     */
+    public interface RewardFailIView{
+        void requestFailed(RewardRequest request, String msg);
+    }
 }
